The tests for the status-change screen always open it with the unit's current status set to 2, so they never show that the screen really preselects whichever status the unit has. They also never cover the two most common saves: saving without touching the list, and picking the first item. The no-server case only checks the toast. It does not confirm that the user stays on the screen with no result alert. I want these paths pinned down, so that a slip in the item-to-id mapping or in the failure handling is caught.

Today `abrir` builds the intent with a fixed `putExtra("id_status", "2")`. The comment above it says this extra decides which spinner item starts selected. The only assertion about that is `assertEquals("2.-En taller", estatus.getSelectedItem())`. Status 2 is the only value ever passed, so a screen that always selected position 1 would pass every test. I want a second value, and it must not be 1. Position 0 is what a spinner shows by default anyway, so status 1 would prove nothing.

The first test already shows the mapping. Status 2 shows as "2.-En taller", which must be position 1 because position 0 is "1.-En patio". Choosing position 2 ends with `panel.estatusDe("101")` equal to "3". So position p stands for status p + 1, and the list holds 4 items. With `id_status` "4" the screen should select position 3, and saving straight away should leave "4" in the panel. Under the current helper that case cannot be written without duplicating the intent setup.

So I give `abrir` a two-argument form that takes the status. The existing one-argument form stays and passes "2", so every existing call keeps exactly the extras it has today. I also reword the comment. It no longer hard-codes "id_status 2" but still says the value decides the preselected item.

The second gap is the save where the user accepts the preselected status. Each existing save either changes the selection or has no list at all (the `sinLista…` case). If the screen read the chosen value from a stale place, such as the shared preference the `sinLista…` test seeds, the plain path would break unnoticed. A test that opens unit 101, waits for the list, checks `getSelectedItemPosition()` is 1 and clicks the button should end with "exito" and "2" in the panel, and the activity should finish. The first test already asserts that the activity finishes after a successful save.

The third gap is the lower edge of the mapping. Position 0 is never chosen explicitly. An off-by-one that sent `position` instead of `position + 1` would show up as "0" here instead of "1". I move the selection from the default 1 to 0 with `setSelection(0)`. Then I idle the main looper the same way the first test does, so the selection listener runs before the click. The panel should then hold "1".

Several tests now wait for the status list, so I pull that wait into a helper, `listaCargada`. It finds `R.id.estatusp`, waits with `esperar` until the adapter is non-null, and returns the spinner. The Volley comment that now sits in the first test moves onto the helper, since that is where the reason for the wait belongs. The first test and `unidadQueElPanelNoConoceDaError` both use the helper instead of repeating the two lines. Their assertions stay as they are: the 4-item count, the "1.-En patio" first item and the 0-item count for unit 999 are all still checked. `alertaTrasGuardar` already declares `throws InterruptedException` around `esperar`, so the new helper can declare the same.

For `sinServidorAvisaQueSeAgotoElTiempo`, the only check is the timeout toast text. A screen that showed the toast and then still started login, or finished itself, would pass. The unknown-unit test already states the rule for errors: no screen is started and the user stays. I apply the same rule here. `getNextStartedActivity()` must be null and `isFinishing()` must be false. No result alert may have appeared either.

That last check needs care. The save first shows a `ProgressDialog`, and that is also an `AlertDialog`, as the comment on `alertaTrasGuardar` says. So the latest alert may legitimately be that progress dialog, or nothing at all if none was recorded. I accept either of those and reject any other alert. I do not assert whether the progress dialog is dismissed, because nothing in these tests tells me what the screen does with it on timeout.

Here is a worked example. Opening unit 101 with status "4" currently cannot be expressed. With the overload, `abrir("101", "4")` gives a spinner whose selected position should be 3. Saving then gives the title "exito" and `panel.estatusDe("101")` = "4". For the first-item case, `abrir("101")` starts at position 1. After `setSelection(0)` and a click, the panel should read "1". Under a buggy zero-based mapping it would read "0", and the test fails there.

I considered a test that saves status for one unit and then opens a second unit with the list loaded, to check that the earlier choice does not leak. The `sinLista…` test already guards that leak for the failed-list path. Reusing alerts across two saves in one test would also mean resetting the shadow dialog state. That adds machinery this file does not use today, so I leave it out.

The new tests run against the same panel fixture as the others, and that fixture apparently answers unit 101 with the 4-item catalogue. They make no claim about units other than 101. The only new import is `assertFalse`. I keep the file's habit of `assertEquals(null, ...)` rather than pulling in `assertNull`, and I keep the Spanish test names and English comments.

None of the existing assertions loosen. The first test keeps its checks on the header texts, the count, the first item, the preselected item, the result alert, the stored "3", the login start and finishing. The unknown-unit test keeps its empty catalogue and error alert. The timeout test keeps its exact toast text and gains the stay-on-screen checks. Together these pin the preselection for a non-default status, the untouched save, both ends of the position-to-id mapping, and the full outcome of a timeout.

@@ -1,6 +1,7 @@
 package com.calbefen.inventariopanama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,15 +26,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class cambiar_estatusTest extends PruebaConPanel {
 
+    /** Opens the screen for a unit whose current status is 2. */
+    private cambiar_estatus abrir(String id) {
+        return abrir(id, "2");
+    }
+
     /**
-     * These are the extras the screen reads. id_status 2 is this unit's current status and decides
-     * which spinner item starts selected.
+     * These are the extras the screen reads. idStatus is this unit's current status and decides
+     * which spinner item starts selected: status n is the item at position n - 1.
      */
-    private cambiar_estatus abrir(String id) {
+    private cambiar_estatus abrir(String id, String idStatus) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cambiar_estatus.class)
                 .putExtra("horario", "09:30").putExtra("cliente", "Transportes Chiriqui").putExtra("placas", "AB1234")
-                .putExtra("estatus", "En taller").putExtra("id", id).putExtra("id_status", "2");
+                .putExtra("estatus", "En taller").putExtra("id", id).putExtra("id_status", idStatus);
         return Robolectric.buildActivity(cambiar_estatus.class, intent).setup().get();
+    }
+
+    /**
+     * The status list arrives through Volley, so the adapter stays null until the response is
+     * delivered.
+     */
+    private static Spinner listaCargada(cambiar_estatus activity) throws InterruptedException {
+        Spinner estatus = activity.findViewById(R.id.estatusp);
+        esperar(() -> estatus.getAdapter() != null);
+        return estatus;
     }
 
     /**
@@ -58,10 +74,7 @@
         assertEquals("AB1234", texto(activity, R.id.placas));
         assertEquals("En taller", texto(activity, R.id.estatus));
 
-        Spinner estatus = activity.findViewById(R.id.estatusp);
-        // The status list arrives through Volley, so the adapter stays null until the response is
-        // delivered.
-        esperar(() -> estatus.getAdapter() != null);
+        Spinner estatus = listaCargada(activity);
         assertEquals(4, estatus.getCount());
         assertEquals("1.-En patio", estatus.getItemAtPosition(0));
         assertEquals("2.-En taller", estatus.getSelectedItem());
@@ -77,6 +90,46 @@
         assertEquals("3", panel.estatusDe("101"));
         assertEquals(login.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void guardarSinElegirEnviaElEstatusActualDeLaUnidad() throws Exception {
+        cambiar_estatus activity = abrir("101");
+        Spinner estatus = listaCargada(activity);
+        assertEquals(1, estatus.getSelectedItemPosition());
+
+        activity.findViewById(R.id.button).performClick();
+
+        assertEquals("exito", shadowOf(alertaTrasGuardar()).getTitle());
+        assertEquals("2", panel.estatusDe("101"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void elPrimerItemEnviaElEstatusUno() throws Exception {
+        cambiar_estatus activity = abrir("101");
+        Spinner estatus = listaCargada(activity);
+
+        estatus.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.button).performClick();
+
+        assertEquals("exito", shadowOf(alertaTrasGuardar()).getTitle());
+        assertEquals("1", panel.estatusDe("101"));
+    }
+
+    @Test
+    public void otroEstatusActualPreseleccionaSuItem() throws Exception {
+        // Status 4 is the last of the four items, away from the spinner's default position 0.
+        cambiar_estatus activity = abrir("101", "4");
+        Spinner estatus = listaCargada(activity);
+        assertEquals(4, estatus.getCount());
+        assertEquals(3, estatus.getSelectedItemPosition());
+
+        activity.findViewById(R.id.button).performClick();
+
+        assertEquals("exito", shadowOf(alertaTrasGuardar()).getTitle());
+        assertEquals("4", panel.estatusDe("101"));
     }
 
     @Test
@@ -100,8 +153,7 @@
     @Test
     public void unidadQueElPanelNoConoceDaError() throws Exception {
         cambiar_estatus activity = abrir("999");
-        Spinner estatus = activity.findViewById(R.id.estatusp);
-        esperar(() -> estatus.getAdapter() != null);
+        Spinner estatus = listaCargada(activity);
         // The panel returns an empty catalogue for units it does not hold.
         assertEquals(0, estatus.getCount());
 
@@ -123,5 +175,11 @@
 
         esperar(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Tiempo de espera agotado, intente de nuevo", ShadowToast.getTextOfLatestToast());
+        // Without an answer there is no result alert, only the progress dialog at most.
+        AlertDialog ultima = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ultima == null || ultima instanceof ProgressDialog);
+        // As on error, no screen is started and the user stays here.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
